The interstitial dialog can be closed with the back key (and, depending on the theme, by tapping outside it). That path closes the ad silently. The caller's interaction listener never receives onAdClose, and the reporter never records the close. Only the ad's own close button reports properly. As a result, closes go missing from reporting, and callers waiting for onAdClose can hang. Any close through back or outside touch should be reported exactly like the close button. Callers should also be able to choose, before showing, that the ad can only be closed through its close button.

Both show and showBlack build a plain Dialog on the activity, set the content from createView and call show. Neither touches the dialog's cancel behaviour, so the platform defaults apply. A Dialog starts out cancelable, which means the back key calls cancel(), and cancel() dismisses the window. An outside touch does the same when the theme allows it. None of that goes through the template view's interaction listener. The only place that tells the caller and the reporter about a close is onAdClose inside createView, and that fires only from the template's close control.

Here is the concrete gap. Take a caller that sets an interaction listener and calls show. The user presses back. The Dialog cancels and disappears. interactionListener.onAdClose is never called and presenter.reportClose is never called. Under the new code the same back press goes through a cancel listener on the dialog. That listener calls interactionListener.onAdClose and then presenter.reportClose, in the same order the close button uses today. If the same caller first turns the option off, the back press does nothing at all. The ad stays up until its close button fires onAdClose, which reports and dismisses exactly as it does now.

There are two halves to the wish, and I want both. Reporting a cancel as a close fixes the silent path for everyone who keeps the default. Some placements want the user to go through the ad's own close button, though, and for them an opt-out of back-key closing is the natural switch. I keep the default as cancelable, matching what a plain Dialog already does. Callers that never touch the option then still get a dialog that closes on back, and the only difference they see is that the close is now reported and their listener hears about it.

To keep the two close paths from drifting apart, I pull the "notify caller, then report" pair out of onAdClose into a small private method. Both onAdClose and the new cancel listener use it. onAdClose keeps its dismiss after that call, and the existing comment about the caller and the reporter learning of the close before the dismiss stays true. I considered leaving the two lines duplicated in the cancel listener. But the order matters to the reporter and the caller, and one shared method makes that order impossible to break in only one place.

Could this double-report? Only cancel() reaches an OnCancelListener. A plain dismiss() does not. The close button path ends with dialog.dismiss(), so it never triggers the cancel listener. The back path goes through cancel(), which dismisses internally, and onAdClose is never involved. Each close therefore produces exactly one notifyClose. That is also why I choose the cancel listener over a dismiss listener. A dismiss listener would fire for the close button too, and I would need a flag to suppress the second report.

The option itself is a public boolean field next to the other public state, with a setter beside setInteractionListener so callers have the same style of configuration. Unlike the interaction listener, which callbacks read at event time, this value only takes effect when a dialog is built. I apply it inside show and showBlack, so it must be set before one of those is called. The setter's comment says so. A dialog already on screen keeps whatever it was shown with.

For applying the option I add one private helper that both show methods call on their freshly built dialog before dialog.show(). It calls setCancelable with the field and installs the cancel listener. I considered also calling setCanceledOnTouchOutside. With true it could switch on outside-touch closing where the theme had it off, which would change behaviour nobody asked to change. setCancelable(false) alone already blocks both the back key and outside touches, because the platform refuses to cancel a non-cancelable dialog on an outside touch. With true it leaves the theme's outside-touch behaviour as it was.

In show the helper call goes after setContentView and just before dialog.show(). In showBlack it goes after the block that sets the black background, the layout params from createLayoutParams and the centre gravity, again just before dialog.show(). Placement relative to requestFeature does not matter here, since setCancelable and setOnCancelListener have no ordering constraint against content. Keeping it right before show in both methods makes the two read alike. showBlack's window takes the full screen width and height from DisplayUtils2, so in practice only the back key can cancel it. The code is the same either way.

Edge cases. If the activity is finishing or destroyed, both show methods return early, no dialog is built, and no listener is installed, as before. If no interaction listener was set, a cancel still reports the close to the presenter, because notifyClose checks the listener for null just as onAdClose did. The presenter is still assumed non-null, as the field comment says. If show is called twice on one instance, each dialog gets its own cancel listener, and both report through the same notifyClose. That matches how onAdClose already dismisses whichever dialog was stored last.

The header comment describes where events go. I extend it by one sentence so a reader knows a back-key close is reported like the close button while the dialog is cancelable. The existing comments on the dialog field and on showBlack stay accurate. showBlack still differs from show only in background and window attributes, and the cancel handling is shared.

One new import is needed, android.content.DialogInterface, for the cancel listener type. Everything else the change calls is already in use: Dialog, LogUtils.d with the same tag, the presenter's reportClose and the listener's onAdClose. The constructor, setInteractionListener, show and showBlack keep their signatures. The caller that builds the dialog with the config, bid and reporter, sets the listener and calls show or showBlack compiles unchanged. It now also receives onAdClose on a back press.

A test should pin down three things. First, cancelling a shown dialog calls the interaction listener's onAdClose once and presenter.reportClose once, in that order. Second, the close button path still reports exactly once and dismisses, with no extra report from the dialog going away. Third, after setCancelable(false) before show, the built dialog is not cancelable, so a back press leaves it showing and reports nothing. A fourth case can check that without a listener a cancel still reaches reportClose.

@@ -2,7 +2,9 @@
  * Shows an interstitial ad for one bid inside a Dialog on the given Activity. show or showBlack
  * builds the dialog and calls createView, which makes the template view from the bid's banner
  * image and wires shake, layout and ad-interaction listeners. Events go to the AdReporter for
- * reporting and, when one is set, to the caller's interaction listener. The dialog field is shared
+ * reporting and, when one is set, to the caller's interaction listener. While the dialog is
+ * cancelable, a close through the back key is reported the same way as the ad's close button.
+ * The dialog field is shared
  * state: the close handler dismisses whichever dialog the last show call stored.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
     public Bid bid;
     public InterstitialAd.AdInteractionListener interactionListener;
     /**
+     * Whether the back key (and, where the theme allows it, a touch outside the window) may close
+     * the dialog. Defaults to true, as a plain Dialog does; read when show or showBlack builds it.
+     */
+    public boolean cancelable = true;
+    /**
      * Set by show or showBlack and dismissed on ad close; stays null if the activity was already
      * finishing.
      */
@@ -55,6 +63,14 @@
      */
     public void setInteractionListener(InterstitialAd.AdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Must be called before show or showBlack to take effect; a dialog already on screen keeps the
+     * setting it was shown with. With false the ad can only be closed through its close button.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public final View createView(Activity activity) {
@@ -122,12 +138,9 @@
             @Override
             public void onAdClose() {
                 LogUtils.d("yuedongad", "[onInterstitialAdClose]");
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
-                }
                 // The caller and the reporter learn of the close before the dismiss; if no show
                 // call ran, dialog is null and only these notifications happen.
-                presenter.reportClose();
+                notifyClose();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -146,6 +159,32 @@
         return mLayoutParams;
     }
 
+    /**
+     * Tells the caller and then the reporter that the ad closed. Used by the close button and by a
+     * cancel through the back key or an outside touch, so both paths report the same way.
+     */
+    private void notifyClose() {
+        if (interactionListener != null) {
+            interactionListener.onAdClose();
+        }
+        presenter.reportClose();
+    }
+
+    /**
+     * Applies the cancelable option and reports a cancel as a close. Only cancel() reaches the
+     * listener; the dismiss in onAdClose does not, so a close is never reported twice.
+     */
+    private void configureCancel(Dialog target) {
+        target.setCancelable(cancelable);
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LogUtils.d("yuedongad", "[onInterstitialAdCancel]");
+                notifyClose();
+            }
+        });
+    }
+
     public void show(Activity activity) {
         // Skips a finishing or destroyed activity; dialog keeps its previous value.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -159,6 +198,7 @@
             dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.color.half_transparent));
         }
         dialog.setContentView(createView(activity));
+        configureCancel(dialog);
         dialog.show();
     }
 
@@ -180,6 +220,7 @@
             dialog.getWindow().setAttributes(createLayoutParams());
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
+        configureCancel(dialog);
         dialog.show();
     }
 }
